The confirm dialog wrapper only wires up its cancel button. The enter (confirm) button gets no action from this class, so every screen that asks "are you sure?" has to reach into the dialog's view after it is shown and attach its own handler. Until it does that, the confirm button also leaves the dialog open. Callers need a simple way to give the wrapper a confirm action up front. Pressing confirm should then close the dialog and run that action. Existing callers that wire the button themselves must keep working unchanged.

Today the constructor inflates the dialog_up_photo layout once and looks up both buttons, btn_cancle and btn_enter. showDialog fills in the texts, shows or hides the cancel button and its divider, and creates the AlertDialog on the first call. In that first-call block only btn_cancle receives an OnClickListener, and that listener calls dialog.cancel(). The comment there says it plainly: the enter button has none in this class. The class holds the only reference to btn_enter in a package-private field, and both known callers live in the activity package. So they cannot touch it through the wrapper.

Both callers use the dialog as a yes/no question. UpLoadPhotoActivity asks whether to submit the contract, and WebActivity shows a message with the labels 取消 and 确定. Both pass cancelable as true. The confirm action therefore probably gets attached from outside, by looking the button up on the returned Dialog. That spreads the knowledge of the layout ids into every activity and makes the wrapper incomplete for its one job. A confirm dialog should know what to do when confirm is pressed.

I want a small callback type nested in the class, a field that holds the current callback, and a setter that returns the wrapper so it can be chained before showDialog. The click handler on btn_enter is installed in the same first-call block as the cancel handler, next to it. That block runs once per wrapper instance, which matches how the view and Dialog are reused across calls.

The handler reads enterListener at click time instead of capturing it when the dialog is built. That way the setter works whether it is called before the first showDialog or between later calls, and passing null goes back to a button with no action. With no listener set, the handler does nothing at all. A wrapper that nobody configures behaves exactly like today's: pressing 确定 neither closes the dialog nor runs anything.

I considered a new showDialog overload that takes the listener as a parameter. But showDialog already takes four positional arguments, and the class is built around settings that persist between calls on the same views. A setter fits that model better than one more argument. It also leaves the existing signature alone, so both call sites compile and behave as before. I also thought about exposing btn_enter through a getter. That would only move the layout knowledge from findViewById into a getter without making the wrapper own the confirm behaviour, so I prefer the callback.

When a listener is set, the handler calls dialog.dismiss() first and then the listener, passing the Dialog. I use dismiss rather than cancel on purpose. The cancel button uses cancel(), which fires any OnCancelListener a caller may have attached. A caller that treats cancellation as "no" must not see that fire when the user pressed "yes". Dismissing first also means a listener that starts a new screen or shows another dialog does not leave this one on top. Passing the Dialog lets the listener re-show or inspect it without holding its own reference.

There is one interaction to keep in mind. If an activity already sets its own OnClickListener on the enter button via the returned dialog, that call happens after showDialog returns. So it replaces the handler installed here, and that activity keeps exactly its current behaviour. The two approaches do not stack, and I will say so in the setter's documentation only insofar as the listener is the supported way. Existing callers do not need to migrate for anything to keep working.

A concrete example: a wrapper with no listener, then showDialog(message, "取消", "确定", true). Under the current lines, tapping 确定 does nothing from this class, and tapping 取消 cancels. Under the new lines both results are the same. Now call setOnEnterClickListener with a listener that submits the contract, then showDialog with the same arguments. Under the current lines the listener concept does not exist and the tap is ignored. Under the new lines the dialog is dismissed and onEnterClick runs once with that Dialog. If showDialog is called a second time with cancelable false, the cancel button and divider are hidden as before. The enter handler installed on the first call is still in place and still reads the current listener.

Besides the code, two comments must change. The comment in the first-call block must no longer claim the enter button has no listener in this class. The file's header description should mention that the enter button's action comes from an optional listener. The new interface and setter get short Javadoc in the file's existing style.

A test should pin down several things. With no listener, clicking btn_enter leaves the dialog showing. With a listener, one click dismisses the dialog and invokes the callback exactly once, with the same Dialog instance that showDialog returned. Setting the listener after the first showDialog still takes effect on the next click. Clicking enter does not fire an OnCancelListener on the dialog, while clicking the cancel button still does.

@@ -2,7 +2,8 @@
  * Wraps a confirm dialog built from the dialog_up_photo layout. The layout is inflated once in the
  * constructor, and every showDialog call reuses it and the same Dialog. showDialog updates texts
  * and the cancel button's visibility, creates the AlertDialog on the first call, and only re-shows
- * it on later calls.
+ * it on later calls. The enter button's action comes from an optional listener; without one that
+ * button has no action in this class.
  */
 package com.cyrevex.www.raltadex.utils;
 
@@ -18,6 +19,14 @@
 import com.cyrevex.www.raltadex.R;
 
 public class CustomAlertDialog {
+
+    /**
+     * Called when the enter button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(Dialog dialog);
+    }
+
     Context context;
     Dialog dialog;
     LayoutInflater inflater;
@@ -27,6 +36,7 @@
     TextView tishititle;
     ImageView ivlogo;
     Button btn_cancle, btn_enter;
+    OnEnterClickListener enterListener;
 
     /**
      * All view lookups happen here once. Later calls to showDialog change these same views, so
@@ -43,6 +53,17 @@
         ivlogo= (ImageView) view.findViewById(R.id.iv_logo);
         tishititle= (TextView) view.findViewById(R.id.tv_tihsi);
 
+    }
+
+    /**
+     * Sets the action for the enter button. The listener is read at click time, so it may be set
+     * before or after showDialog, and passing null makes the enter button do nothing. When a
+     * listener is set, pressing enter dismisses the dialog (without cancelling it) and then calls
+     * the listener.
+     */
+    public CustomAlertDialog setOnEnterClickListener(OnEnterClickListener listener) {
+        this.enterListener = listener;
+        return this;
     }
 
     /**
@@ -82,12 +103,22 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
-            // Only the cancel button gets a listener here, and it cancels the dialog. The enter
-            // button has none in this class.
+            // The cancel button cancels the dialog. The enter button forwards to the listener set
+            // through setOnEnterClickListener, if any; without one it does nothing.
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                }
+            });
+            btn_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEnterClickListener listener = enterListener;
+                    if (listener != null) {
+                        dialog.dismiss();
+                        listener.onEnterClick(dialog);
+                    }
                 }
             });
         } else
